Every lookup in the person and context manager treats a failed server command exactly like an empty answer. When the query command fails, callers get no persons or no contexts and cannot tell an outage from "nothing matched". A malformed answer row is not caught either. A row with too few fields fails later with an index error. A name containing the separator silently shifts the columns. A half-filled context becomes a Context with blank parts. Failures and unreadable rows should be reported clearly, naming the offending row, so that an empty result always means no match.

Every public lookup in this class goes through the private `query` method. It builds the client command, sets the four pattern parameters and runs `cmd.execute() ? cmd.getStringResults("rows") : null`. If the command fails, `rows` is null, the result array gets length zero and the caller receives an empty answer. `getPersons`, `getContexts`, `getPersonsByContext` and `getContextsByPerson` then return empty arrays, and `getPersonsAndContexts` returns an empty Hashtable. The transfer controller uses all five. If the server command fails there, it goes on as if nobody matched, which is a wrong answer rather than a reported failure.

The row parsing trusts the server completely. Each row is split on the pipe with limit -1, and after that the code indexes fields 0 through 5 without checking how many there are. Take a row "jdoe|John|Doe|PRJ|ORG" with only five fields. `hasContext` reads `row[3]`, which is "PRJ", and answers true. `contexts` then reads `row[5]` and throws an ArrayIndexOutOfBoundsException from deep inside the grouping code. Nothing in that exception tells anyone which row was at fault.

A first name containing a pipe has the opposite effect: seven fields. Nothing fails, but the last name lands in the project column and every context field after it is shifted. A row such as "jdoe|John|Doe|PRJ||" passes too. It has a project but no organization or role, and it becomes a Context with empty parts that later looks like a real context to the caller.

The query javadoc already describes the expected format: six fields, with the context fields empty for a person without any context. I want `query` to enforce that format and to turn a failed command into an error. Then an empty result always means that the patterns matched nothing.

I raise an exception rather than return a status flag or a null. Every public method returns an array or a table that callers iterate directly, so a flag would have to be threaded through all five signatures and checked in the controller. A null would crash callers at the first `length`. I make the exception unchecked: a checked one would break every call site in the controller at compile time. As an unchecked one, it leaves every existing call compiling unchanged and only changes what happens on a failure that used to be hidden.

The exception is a nested public class, `QueryException`, extending RuntimeException, so it needs no new import. It carries the offending row text, available through `getRow`, and puts that row into the message. The row is null when the command itself failed or when the server sent a null entry. A maintainer reading a log can then see exactly which answer line broke the parse. I give it a serialVersionUID because RuntimeException is serializable.

The parsing moves into its own private `parse` method, and a `FIELD_COUNT` constant of 6 replaces the implicit assumption. The method applies three checks before returning a row.

First, the split must give exactly `FIELD_COUNT` fields. I use "not equal" rather than "at least six", because extra fields are exactly the shifted-column case and must not pass silently.

Second, the person id in field 0 must not be empty. `person(row)` would otherwise build a Person with an empty id. That Person would also collide with any other id-less row in the Vector and Hashtable grouping.

Third, the context fields are all-or-nothing. If any of fields 3 to 5 is non-empty, all three must be. This matches the javadoc, and it keeps `hasContext`, which only looks at field 3, consistent with what `contexts` actually builds from fields 3, 4 and 5.

`rows[i].split` on a null entry throws a NullPointerException today. The new code reports that case as a QueryException with a null row and a message saying the row is missing.

One case keeps today's behaviour. If `execute()` succeeds but `getStringResults("rows")` returns null, I still read that as an empty answer. A successful command without rows is plausibly how the server reports no matches, so that case must not become an error.

With the new lines, the five-field example above raises a QueryException whose message says the row has 5 fields instead of 6 and quotes "jdoe|John|Doe|PRJ|ORG". The "jdoe|John|Doe|PRJ||" row raises one about an incomplete context. A failing command, which today makes `getPersons("j%", token)` return a zero-length array, now raises a QueryException naming `QUERY_COMMAND` with a null row.

A well-formed answer behaves exactly as before. Take the two rows "jdoe|John|Doe|PRJ|ORG|ROLE" and "asmith|Ann|Smith|||". `getPersons` still returns both persons in server order. `getPersonsByContext` still returns only jdoe. `getContextsByPerson("jdoe", token)` still returns the single Context for PRJ, ORG and ROLE.

The javadoc has to follow the new behaviour. The class comment gains a sentence saying that failures raise the exception instead of yielding an empty result. The query javadoc states the checks. Each of the five public methods gains an @throws line, so that a caller reading only its documentation learns the new contract. The "empty array when the person has none" wording on `getContextsByPerson` stays true, because an empty result now means exactly that.

The transfer controller probably wants to catch QueryException around its lookups and show the message, rather than let it escape. That still has to be checked, and it does not belong in this file.

Tests should pin down the following: a failed command raises with a null `getRow`; a successful command with null results still gives empty arrays; rows with five and with seven fields raise and quote the row; an empty person id raises; a partly filled context raises; and a person-without-context row still counts in `getPersons` but not in `getPersonsByContext`.

@@ -11,16 +11,46 @@
 
 /**
  * Looks people and their contexts up in the server's P&O data. The patterns take % as a wildcard; an empty pattern
- * matches everything.
+ * matches everything. A query the server fails, or answers with a row that cannot be read, raises a
+ * {@link QueryException} instead of yielding an empty result.
  */
 public class VpmRscManager {
 
 	/** The server command that lists the (person, context) pairs matching patterns. */
 	public static final String QUERY_COMMAND = "VPMQueryPersonContextsCmd";
 
+	/** The number of fields in each row of the server's answer. */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Thrown when the server command fails or answers with a row that cannot be read. An empty array or table from
+	 * this class therefore always means that nothing matched.
+	 */
+	public static class QueryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String row;
+
+		QueryException(String message, String row) {
+			super(row == null ? message : message + ": \"" + row + "\"");
+			this.row = row;
+		}
+
+		/**
+		 * @return the row of the answer that could not be read; null when the command itself failed or the row was
+		 *         missing
+		 */
+		public String getRow() {
+			return row;
+		}
+	}
+
 	/**
 	 * @return the rows of the server's answer: person id, first name, last name, project, organization, role; the
 	 *         context fields are empty for a person without any context
+	 * @throws QueryException when the command fails or a row has not exactly six fields, has no person id or has
+	 *         only some of its context fields
 	 */
 	private static String[][] query(String person, String project, String organization, String role, ENOVILogonToken token) {
 		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(QUERY_COMMAND, token);
@@ -28,10 +58,28 @@
 		cmd.setParameter("project", project == null ? "" : project);
 		cmd.setParameter("organization", organization == null ? "" : organization);
 		cmd.setParameter("role", role == null ? "" : role);
-		String[] rows = cmd.execute() ? cmd.getStringResults("rows") : null;
+		if (!cmd.execute())
+			throw new QueryException("The server command " + QUERY_COMMAND + " failed", null);
+		String[] rows = cmd.getStringResults("rows");
 		String[][] fields = new String[rows == null ? 0 : rows.length][];
 		for (int i = 0; i < fields.length; i++)
-			fields[i] = rows[i].split("\\|", -1);
+			fields[i] = parse(rows[i]);
+		return fields;
+	}
+
+	private static String[] parse(String row) {
+		if (row == null)
+			throw new QueryException("The server command " + QUERY_COMMAND + " answered a missing row", null);
+		String[] fields = row.split("\\|", -1);
+		if (fields.length != FIELD_COUNT)
+			throw new QueryException("The server command " + QUERY_COMMAND + " answered a row with " + fields.length
+					+ " fields instead of " + FIELD_COUNT, row);
+		if (fields[0].length() == 0)
+			throw new QueryException("The server command " + QUERY_COMMAND + " answered a row without a person id", row);
+		boolean anyContextField = fields[3].length() > 0 || fields[4].length() > 0 || fields[5].length() > 0;
+		boolean allContextFields = fields[3].length() > 0 && fields[4].length() > 0 && fields[5].length() > 0;
+		if (anyContextField && !allContextFields)
+			throw new QueryException("The server command " + QUERY_COMMAND + " answered a row with an incomplete context", row);
 		return fields;
 	}
 
@@ -70,6 +118,7 @@
 
 	/**
 	 * @return the contexts matching the project, organization and role patterns
+	 * @throws QueryException when the server command fails or answers a row that cannot be read
 	 */
 	public static Context[] getContexts(String project, String organization, String role, ENOVILogonToken token) {
 		return contexts(rows(query("", project, organization, role, token)));
@@ -77,6 +126,7 @@
 
 	/**
 	 * @return the persons whose id matches the pattern
+	 * @throws QueryException when the server command fails or answers a row that cannot be read
 	 */
 	public static Person[] getPersons(String idPattern, ENOVILogonToken token) {
 		return persons(query(idPattern, "", "", "", token), false);
@@ -85,6 +135,7 @@
 	/**
 	 * @return each person whose id matches the pattern and who has a context matching the other patterns, with those
 	 *         contexts (Person to Context[])
+	 * @throws QueryException when the server command fails or answers a row that cannot be read
 	 */
 	public static Hashtable getPersonsAndContexts(String idPattern, String project, String organization, String role, ENOVILogonToken token) {
 		String[][] rows = query(idPattern, project, organization, role, token);
@@ -109,6 +160,7 @@
 
 	/**
 	 * @return the persons who have a context matching the patterns
+	 * @throws QueryException when the server command fails or answers a row that cannot be read
 	 */
 	public static Person[] getPersonsByContext(String project, String organization, String role, ENOVILogonToken token) {
 		return persons(query("", project, organization, role, token), true);
@@ -116,6 +168,7 @@
 
 	/**
 	 * @return the contexts of a person; an empty array when the person has none
+	 * @throws QueryException when the server command fails or answers a row that cannot be read
 	 */
 	public static Context[] getContextsByPerson(String personId, ENOVILogonToken token) {
 		String[][] rows = query(personId, "", "", "", token);
